A swap request only offers two plain lists, one for the new items and one for the original order lines. When the same item is picked twice, nothing in the request stops it from being sent as two entries with separate quantities, and every screen has to deal with that itself. The request should be able to take in one more item on either side, raising the quantity of a matching entry instead of repeating it. Items without a spec id or order line id stay separate. It should also report the total quantity per side. The JSON field names and directly assigned lists must stay as they are.

SwapReq holds the two sides of a swap as `swapProducts` and `originProducts`, both nullable read-only lists that start as null. The class has no operation on them, so whoever builds a request has to handle the null, build a new list and assign it back. It also has to decide alone what happens when an item is already in the list. The last point is the real gap, because the request body is the one place where the meaning of an entry is fixed.

Each entry carries a quantity, so two units of one spec already have a natural form, which is one entry with quantity 2. Take a request whose `swapProducts` holds `Swap("p1", "s1", 1)`, and a user who then picks two more of the same spec. Under the present lines the obvious thing for a caller is to append `Swap("p1", "s1", 2)`. The body then has two entries for s1, with quantities 1 and 2, and the list size of 2 matches neither the number of distinct items nor the number of units.

With `mergeSwap`, the same second pick finds the first entry and replaces it by a copy whose quantity is 3. The list then has one entry, and `swapQuantity` returns 3. If the second pick is `Swap("p1", "s2", 2)` instead, no entry matches, so it goes to the end of the list. The list then has two entries, and `swapQuantity` is again 3.

I considered doing this in the view model. SwapViewModel keeps a SwapReq and has its own `addOrigin` and `addSwap`, which probably build the lists by hand. But the storehouse screens create Origin and Swap objects too, so a rule kept in one view model would have to be repeated elsewhere. On the request itself it is available to all of them. I choose the names `mergeSwap` and `mergeOrigin` rather than the view model's names, so that a call inside a scope function on the request cannot silently resolve to a different method.

Another option is to collapse duplicates whenever a list is assigned, through a custom setter. I reject that because it would change what existing callers send, and because these are constructor properties that Gson fills through their fields, so a setter would not even cover every path. Merging therefore happens only when a caller asks for it. A list that is assigned directly keeps exactly the entries it was given.

The two sides need different ideas of sameness. For a new item, `id` and `specId` together say what is wanted. For an original item, `orderId` matters as well, because the same product and spec can come from two separate orders and each order line has to be given back on its own. So `isSameLine` on Origin compares `orderId`, `skuId` and `id`, while `isSameItem` on Swap compares only `specId` and `id`.

These ids are nullable, and a plain comparison would treat null as equal to null. Two Swap entries that both lack a `specId` would then be folded into one, although nothing proves that they are the same thing. I therefore require `specId` to be non-null on the Swap side and `orderId` to be non-null on the Origin side. An entry such as `Swap("p1", null, 1)` merged twice stays as two entries, and `swapQuantity` gives 2. A wrong merge would lose information, whereas an extra entry only looks untidy.

The list handling is the same for both sides, so it belongs in one private helper, `mergeEntry`, which takes the match test and the combining step as lambdas. It treats a null list as empty, so the first item works on a fresh SwapReq. It returns a new list and never changes the receiver. That matters because the property type is a read-only List, and a caller may have assigned a list that it still uses elsewhere. The consequence is that such a caller has to read the property again after a merge, since its old reference does not follow.

If a directly assigned list already contains duplicates, only the first match grows. With s1 entries of quantity 1 and 2, merging one more s1 gives 2 and 2. The helper does not tidy up the rest, which fits the rule that assigned entries stay as given, and the total of 4 is still correct. The position of the replaced entry does not change either, so a screen that shows the list in order does not see items jump.

Once entries are merged, the list size no longer says how many units are involved, so `swapQuantity` and `originQuantity` provide that sum. Both return 0 for a null list. They are computed getters without a backing field. Gson works on fields, so neither total shows up in the JSON, and the serialized names on the lists are untouched. Since both are declared in the class body, they also play no part in the generated `equals` or in the constructor.

I do not put an upper limit on a merged quantity. How many units an order line really holds is not known to this class, so that check stays with the screen or the server. Parcelling is not affected either, because the new functions on Origin and Swap hold no state, and `writeToParcel` has nothing more to write.

A test should pin down the first merge into a null list, the s1 case that ends in one entry with quantity 3, and a different spec being appended at the end. It should also cover two Origin entries that differ only in `orderId`, which must stay apart, and entries with a null `specId` or `orderId`. A further check should confirm that a list assigned before a merge is itself unchanged afterwards. Last, serializing a request with Gson should show the two list keys and no key for either total.

@@ -2,6 +2,9 @@
  * Gson request body for a swap: the new items, the original order lines, a points discount amount
  * and an address id. Origin and Swap are Parcelable item entries. Each creator reads the fields
  * back in exactly the order its writeToParcel writes them, so both sides must change together.
+ *
+ * mergeSwap and mergeOrigin add to the two lists without repeating an item: an entry that is
+ * already there has its quantity raised. Lists that are assigned directly are left as given.
  */
 package com.yk.dxrepository.data.network.request
 
@@ -11,8 +14,14 @@
 import com.google.gson.annotations.SerializedName
 
 data class SwapReq(
+	/**
+	 * New items. Use [mergeSwap] to add one without repeating a product and spec.
+	 */
 	@SerializedName("commodityList")
 	var swapProducts: List<Swap>? = null,
+	/**
+	 * Original items. Use [mergeOrigin] to add one without repeating an order line.
+	 */
 	@SerializedName("commodityListOld")
 	var originProducts: List<Origin>? = null,
 	@SerializedName("integeralDiscountAmount")
@@ -20,6 +29,42 @@
 	@SerializedName("sysMemberAddrId")
 	var addressId: String? = null,
 ) {
+	/**
+	 * Number of new items over all entries. It has no backing field, so Gson does not send it.
+	 */
+	val swapQuantity: Int
+		get() = swapProducts?.sumOf { it.quantity } ?: 0
+
+	/**
+	 * Number of original items over all entries. Not sent either, like [swapQuantity].
+	 */
+	val originQuantity: Int
+		get() = originProducts?.sumOf { it.quantity } ?: 0
+
+	/**
+	 * Adds [swap] to [swapProducts]. If the same product and spec is there already, the quantity
+	 * of that entry grows by the quantity of [swap] instead.
+	 */
+	fun mergeSwap(swap: Swap) {
+		swapProducts = swapProducts.mergeEntry(
+			swap,
+			isSame = { it.isSameItem(swap) },
+			merge = { it.copy(quantity = it.quantity + swap.quantity) },
+		)
+	}
+
+	/**
+	 * Adds [origin] to [originProducts]. If the same order line is there already, the quantity
+	 * of that entry grows by the quantity of [origin] instead.
+	 */
+	fun mergeOrigin(origin: Origin) {
+		originProducts = originProducts.mergeEntry(
+			origin,
+			isSame = { it.isSameLine(origin) },
+			merge = { it.copy(quantity = it.quantity + origin.quantity) },
+		)
+	}
+
 	@Keep
 	data class Origin(
 		/**
@@ -57,6 +102,13 @@
 				override fun newArray(size: Int): Array<Origin?> = arrayOfNulls(size)
 			}
 		}
+
+		/**
+		 * True if [other] stands for the same order line. Without an [orderId] nothing matches,
+		 * because such entries cannot be told apart.
+		 */
+		internal fun isSameLine(other: Origin) =
+			orderId != null && orderId == other.orderId && skuId == other.skuId && id == other.id
 
 		override fun describeContents() = 0
 
@@ -99,6 +151,13 @@
 			}
 		}
 
+		/**
+		 * True if [other] asks for the same product and spec. Without a [specId] nothing matches,
+		 * because such entries cannot be told apart.
+		 */
+		internal fun isSameItem(other: Swap) =
+			specId != null && specId == other.specId && id == other.id
+
 		override fun describeContents(): Int = 0
 
 		/**
@@ -111,3 +170,19 @@
 		}
 	}
 }
+
+/**
+ * Returns a new list with [entry] taken in; the receiver is not changed. The first element that
+ * [isSame] accepts is replaced in place by the result of [merge]. If there is none, [entry] goes
+ * to the end.
+ */
+private inline fun <T> List<T>?.mergeEntry(
+	entry: T,
+	isSame: (T) -> Boolean,
+	merge: (T) -> T,
+): List<T> {
+	val entries = orEmpty()
+	val index = entries.indexOfFirst(isSame)
+	if (index < 0) return entries + entry
+	return entries.toMutableList().also { it[index] = merge(it[index]) }
+}
